Registering a push token always posts the notification type as "1", so a caller has no way to register a token under any other type the push_notification endpoint may accept. Callers should be able to choose the type when they register, while every existing call that passes only the token keeps sending "1" exactly as it does now.

Today registerToken(String token) builds its RequestParams with two entries: notification_token set to the token it was given, and type hard-coded as "1". Nothing that reaches the method can influence that second value, and the comment at the top of the class even describes it as a fixed type. If the server side distinguishes registrations by type, which the name suggests, then any other kind of registration needs its own copy of this class or a hand-built request. That duplication would drift from the header handling and devId fallback that this method already gets right.

I considered moving the type into the constructor, since PushApi already takes its context and callback there. But the type belongs to one registration rather than to the object, and the constructor sits apart from the method, so the option would be spread across more of the class. An overload registerToken(String token, String type) keeps the whole choice next to the place where the parameter is put. The existing one-argument method becomes a thin delegate that passes a public constant holding "1". That keeps SendTokenService, which calls registerToken(token), and the test that builds a PushApi with an anonymous PushCallback compiling and behaving as they do today. The callback interface does not change, so no anonymous implementation needs a new method.

For edge cases, a null or empty type is not something the server should receive. I treat both as "use the default", so a careless caller still gets the behaviour it got before rather than a request with an empty type field. I place that check before the network check. It only normalises a local variable, so the no-network path still reports error 2 without sending anything. The response handler needs no change: it already validates messages keyed by "type", and that key is the same whatever value is posted. The class header comment says the type is fixed, so it must be corrected to say that "1" is only the default.

For examples: registerToken("abc") currently posts notification_token=abc and type=1, and after the change it posts exactly the same, through the delegate and DEFAULT_TYPE. registerToken("abc", "2") is not possible today. After the change it posts notification_token=abc and type=2, with the same token and devId headers as before. registerToken("abc", "") and registerToken("abc", null) both post type=1.

A test should pin down three things. The one-argument call still sends type "1". An explicit type reaches the request parameters unchanged. An empty or null type falls back to "1". It should also confirm that the no-network case still yields onError(2) for the two-argument form. The existing notification request test probably exercises only the one-argument path, so it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a push notification token with the server. registerToken builds a POST to
- * "push_notification" with the token and a fixed type "1" as parameters. It sends the stored
+ * "push_notification" with the token and a type as parameters; the type is "1" unless the
+ * caller passes another non-empty one. It sends the stored
  * user's token and a device id as headers. The handler reports onTokenRegistered when the response has no
  * status-0 messages, and otherwise error 3. Error 1 means unparsable JSON, 2 means no network, and
  * any other code is the HTTP status.
@@ -41,10 +42,26 @@
         this.callback = callback;
     }
 
+    /** Notification type sent when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "1";
+
     /**
+     * Registers the token with DEFAULT_TYPE.
      * The user header is optional: with no stored user, only devId is sent.
      */
     public void registerToken(String token) {
+        registerToken(token, DEFAULT_TYPE);
+    }
+
+    /**
+     * Registers the token with the given notification type. A null or empty type falls back
+     * to DEFAULT_TYPE. The user header is optional: with no stored user, only devId is sent.
+     */
+    public void registerToken(String token, String type) {
+
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TYPE;
+        }
 
         if (isNetworkAvailable(context)) {
             User user = PreferencesManager.getInstance(context).getUser();
@@ -57,7 +74,7 @@
 
             RequestParams params = new RequestParams();
             params.put("notification_token", token);
-            params.put("type", "1");
+            params.put("type", type);
 
             String deviceId = AppPreferences.getInstance(context).getDeviceId();
             // Falls back to AppUtils when preferences hold no device id or an empty one, so devId
